The ANA plan declares a maturity age of 75, but nothing in it enforces it. The premium paying term options are offered for any term, even when entry age plus term runs past 75 or the term is below the minimum. Such combinations should offer no paying term.

Today `getPPT` ignores its `entryAge` argument. It always returns a single-element vector holding the term, so every age and term pair looks payable. The plan's limits stand in separate getters: entry age 18 to 65, term 5 to 57, and `getMaturityAge()` of 75. None of them is combined anywhere in the plan, which is the gap. Entry age 60 with term 20 gets the PPT "20" even though the policy would mature at 80. A term of 3 also gets "3", below `getMinTerm()`.

The natural fix ties the term limit to the entry age. I add a public `getMaxTermForAge(int entryAge)` that returns the smaller of `getMaxTerm()` and `getMaturityAge() - entryAge`. It returns 0 when the entry age lies outside `getMinAgeAtEntry()`..`getMaxAgeAtEntry()`. I give it a distinct name rather than overloading `getMaxTerm`, so it cannot clash with anything the base class may define. `getPPT` then returns its vector empty when the term is below the minimum or above that age-dependent maximum. An empty PPT list is probably how a plan already says "no option here", so callers that iterate the vector need no new handling. Rejecting the pair in `isSAValid` would be the wrong place, because that check concerns the SA only.

For entry age 18 the new maximum is min(57, 57) = 57, so the youngest entrants lose nothing. For entry age 65 it is min(57, 10) = 10, so terms 5 to 10 remain and anything longer yields an empty list. For entry age 66 it is 0, and every term is refused. For entry age 40 and term 30, maturity comes at 70 and the result stays ["30"], as now.

Tests should pin down a few cases. Entry 60 with term 15 should give ["15"], since maturity lands exactly on 75. Entry 60 with term 16 should give an empty vector. Term 4 at any age should give an empty vector. `getMaxTermForAge` should return 57 at 18, 10 at 65 and 0 at 17 and 66.

@@ -46,9 +46,22 @@
 		return 75;
 	}
 	
+	/*
+	 * Longest term open at the given entry age, so that the policy matures no later than
+	 * getMaturityAge(). An entry age outside the allowed range gives 0.
+	 */
+	public int getMaxTermForAge(int entryAge){
+		if(entryAge < getMinAgeAtEntry() || entryAge > getMaxAgeAtEntry())
+			return 0;
+		return Math.min(getMaxTerm(), getMaturityAge() - entryAge);
+	}
+	
 	@Override
 	public Vector getPPT(int entryAge, int term, Date doc) {
 		Vector<String> ppt = new Vector<String>();
+		// No PPT is offered for a term that is too short or that runs past the maturity age.
+		if(term < getMinTerm() || term > getMaxTermForAge(entryAge))
+			return ppt;
 		ppt.addElement(String.valueOf(term));
 		return ppt;
 	}
